The store list builds every row from scratch. Each time the list asks for a row, the adapter inflates a new layout and searches it again for the title, address, phone and red line views. It ignores the row the list hands back for reuse. On a long list of stores this means needless inflation and layout lookups while scrolling.

Rows should be recycled. A row should be inflated only when none is available to reuse, and then rebound to the store at its new position. Everything else must stay as it is: the shown text, the colours, and what tapping a row opens.

Right now `getView` ignores its `convertView` argument entirely. On every call it gets the `LayoutInflater` from the context and inflates `R.layout.list_item_store`. It then calls `findViewById` four times: for `R.id.title`, `R.id.address`, `R.id.phone` and `R.id.red_line`. It attaches a new anonymous `View.OnClickListener` and runs the two colour helpers. The header comment of the class even states this: each row is built with a new inflate on every call.

A `ListView` already keeps rows that have scrolled off screen and passes one back as `convertView`. Throwing that away means the adapter does the most expensive work of the list on every scroll step. Take a list of twenty stores with about eight rows on screen. Scrolling from top to bottom currently inflates twenty rows and runs eighty view lookups. With reuse, the list only needs about as many rows as fit on screen plus one. After that each call just rebinds text.

The usual fix for an `ArrayAdapter` row is a small holder object stored as the row's tag. It keeps the three `TextView`s and the red line view. I also want it to hold the `Store` the row currently shows. When `convertView` is null, I inflate, fill a new holder, set it as the tag and attach the click listener once. Otherwise I read the holder back with `getTag()`. In both cases the row is then bound to `values[position]`.

Storing the current store in the holder matters because of the click handler. Today the anonymous listener captures the `final int position` of the call that created it, and that is only correct because the listener is rebuilt on every call. Suppose a listener created once for position 0 kept reading `values[position]`. When that row is recycled to show position 12, it would still open the suggestions for store 0. So the listener is attached only when the row is created, and it reads `holder.store` at tap time. Each bind updates that field, so after the row is rebound to position 12 a tap opens `MenuSuggestionsActivity` with that store's `name` and `suggestions`. Those are the same two extras under the same keys, `restaurant_name` and `text`. The existing comment about address and phone not being passed on stays true and stays next to the intent code.

One option is to also apply the colours only at creation. I don't do that. `CAMPApp.get().changeTextColor` and `changeBackgroundColor` follow the app's colour scheme, and that scheme may change while the list is alive. A recycled row coloured once could then show stale colours. So the colour calls still run on every bind, but on the cached `holder.title` and `holder.redLine` instead of fresh lookups. That keeps the visible result identical to what each call produces today.

The adapter has a single row layout and does not override the view type methods. So any non-null `convertView` is one of our own inflated rows and always carries a holder tag, and the cast on `getTag()` is safe. I keep indexing `values[position]` as before and keep the `values` field. The constructor and its signature are unchanged, so the fragment that builds it as `new StoreAdapter(mActivity, storeList)` is unaffected. The `final int position` parameter stays as it is. The class header comment has to change, because its statement about a new inflate on every call will no longer be true.

A test should cover several things. First, call `getView` for position 0 with a null `convertView`, then again for another position passing the returned view back in. It should get the same view instance, with title, address and phone now showing the second store. Second, a click on that reused row should start `MenuSuggestionsActivity` with the second store's name and suggestions, not the first's. Third, the red line and title should still be passed to the colour helpers on the reused call.

For a concrete case, take stores A and B. The list asks for position 1 and hands back the row it first built for A. Under the current code a brand-new row is inflated showing B, and the handed-back row is discarded. Under the new code the handed-back row itself is returned, its texts now read B's name, street address and phone, and tapping it opens B's suggestions.

@@ -1,8 +1,9 @@
 /*
  * Shows stores as list rows with name, street address and phone number. Tapping a row opens
  * MenuSuggestionsActivity for that store, passing its name and its suggestions text as extras.
- * Each row is built with a new inflate on every call, and the array passed in is indexed directly
- * by row position.
+ * Rows are recycled through convertView: a row is inflated only when the list has none to reuse,
+ * its child views and click handler are looked up and attached once, and it is then rebound to the
+ * store at each position. The array passed in is indexed directly by row position.
  */
 package com.alneto.adapter;
 
@@ -29,38 +30,63 @@
         this.values = values;
     }
 
+    /*
+     * Keeps a row's child views and the store it currently shows, so a recycled row can be
+     * rebound without searching its view tree again.
+     */
+    private static class ViewHolder {
+        TextView title;
+        TextView address;
+        TextView phone;
+        View redLine;
+        Store store;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View rowView = inflater.inflate(R.layout.list_item_store, parent, false);
+        View rowView = convertView;
+        final ViewHolder holder;
+        if (rowView == null) {
+            LayoutInflater inflater = (LayoutInflater) context
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            rowView = inflater.inflate(R.layout.list_item_store, parent, false);
 
-        TextView title = (TextView) rowView.findViewById(R.id.title);
-        title.setText(values[position].name);
+            holder = new ViewHolder();
+            holder.title = (TextView) rowView.findViewById(R.id.title);
+            holder.address = (TextView) rowView.findViewById(R.id.address);
+            holder.phone = (TextView) rowView.findViewById(R.id.phone);
+            holder.redLine = rowView.findViewById(R.id.red_line);
+            rowView.setTag(holder);
 
-        TextView address = (TextView) rowView.findViewById(R.id.address);
-        address.setText(values[position].street_address);
+            // Attached once per row; it reads the store the row is bound to at tap time, so a
+            // recycled row opens the store it currently shows.
+            rowView.setOnClickListener(new View.OnClickListener() {
 
-        TextView phone = (TextView) rowView.findViewById(R.id.phone);
-        phone.setText(values[position].phone);
+                @Override
+                public void onClick(View v) {
+                    // Only the name and suggestions go into the intent. Address and phone appear in
+                    // the row but are not passed on.
+                    Store store = holder.store;
+                    Intent i = new Intent(context, MenuSuggestionsActivity.class);
+                    i.putExtra("restaurant_name", store.name);
+                    i.putExtra("text", store.suggestions);
+                    context.startActivity(i);
+                }
+            });
+        } else {
+            holder = (ViewHolder) rowView.getTag();
+        }
 
-        rowView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Only the name and suggestions go into the intent. Address and phone appear in
-                // the row but are not passed on.
-                Intent i = new Intent(context, MenuSuggestionsActivity.class);
-                i.putExtra("restaurant_name", values[position].name);
-                i.putExtra("text", values[position].suggestions);
-                context.startActivity(i);
-            }
-        });
+        Store store = values[position];
+        holder.store = store;
+        holder.title.setText(store.name);
+        holder.address.setText(store.street_address);
+        holder.phone.setText(store.phone);
 
         // Both the title and the red_line view take their colours from the app's helper, so rows
-        // follow its colour scheme.
-        CAMPApp.get().changeTextColor(title);
-        CAMPApp.get().changeBackgroundColor(rowView.findViewById(R.id.red_line));
+        // follow its colour scheme. Applied on every bind so recycled rows stay in step with it.
+        CAMPApp.get().changeTextColor(holder.title);
+        CAMPApp.get().changeBackgroundColor(holder.redLine);
 
         return rowView;
     }
